A Product that has been through a Parcel comes back with analyticsData set to null, even when the sender had filled it in. The promotion id, promotion name and the place where the product was shown are lost without any error, so later analytics events can be sent without their context.

A rebuilt product, including any nested replacement product, should carry the same analyticsData it had when it was written, and null should stay null. The analytics context should also be parcelable on its own. Equality, copying and the constructors of Product and ProductAnalyticsData must stay as they are.

The comment on analyticsData states the problem openly: writeToParcel does not write the property, so a product rebuilt from a parcel starts with it null. The writer confirms this, because its last action is the loop over galleries, and nothing after that loop touches analyticsData. On the other side, createFromParcel ends with the closing bracket of the constructor call, and the freshly built product is returned with the default value of the property.

The cause is where the property lives. analyticsData is declared in the class body rather than in the primary constructor, and createFromParcel only passes constructor arguments. A body property needs a separate assignment after construction, and there is none. I treat this as a bug and not as a deliberate choice, because the class exists to carry a product between Android components, and the analytics context describes that same product.

The loss is also hard to notice. On Android, a Bundle can hand back the live object as long as it has not been flattened, so the context may survive one navigation and vanish in another, for example after the process is recreated. No exception is thrown in the second case. The code that later builds an analytics event probably just finds null.

Take the value that the product list screen builds today: ProductAnalyticsData with CATALOG and two empty strings. If a product with that context is written and read back, the present code writes nothing for it, and the result has analyticsData equal to null. With the change, the writer emits the int 1 and then the strings "CATALOG", "" and "". The reader consumes exactly those values and assigns a ProductAnalyticsData equal to the one that was sent.

A second case is a product with no context at all. Today it comes back with null, which happens to be right. With the change, the writer emits a single int 0, the reader sees 0 and assigns null, so the outcome is the same. This is the flag convention that the header comment describes for every nullable value, and I keep to it instead of inventing another marker.

One alternative is to move analyticsData into the primary constructor, which would let the existing argument list handle it. I reject that because the property would then take part in equals, hashCode, copy and toString, and the comment says it is left out of them. Two products that differ only in where they were shown would stop being equal, which could disturb any list comparison. It would also change the signature of the primary constructor, which the secondary constructor and createFromParcel call.

The position in the parcel matters. Kotlin evaluates the constructor arguments first, and each of them consumes the parcel, so the analytics block can only be read once the whole Product call has finished. It therefore has to be written last, after galleries, including in the case where galleries is null and only its 0 flag goes out. On the reading side, an apply block on the constructed product does the assignment, so the function remains a single expression.

Nested products need no special handling, but I want to be sure of the order. The header says that replacement products are Product instances and that both directions recurse into them. Each nested write therefore ends with its own analytics block before the outer product continues. Each nested createFromParcel reads that block before it returns, since the apply belongs to the same call. A replacement with its own context keeps it, and the outer reads stay aligned.

ProductAnalyticsData is currently a plain data class with no parcel form, so it has to become Parcelable with a companion named CREATOR. Writing its three fields inline in Product would also work, but a nested type that writes and reads itself keeps the pair of methods side by side, where a later field is harder to forget. The primary constructor does not change, so code that creates the context with three arguments still compiles. For the location I write the enum name instead of the ordinal, because a name still refers to the right constant if the constants are reordered, and valueOf turns it back.

There are two small language details. analyticsData is a var, so Kotlin does not smart cast it after a null check, and I copy it into a local val that is both tested and written. promoId and promoName are also var, which means the parcel holds the values they have at the moment of writing. A later change to the sender's object does not reach the rebuilt one, which is normal for a parcel. Both strings are declared non-null, so reading them with !! only fails on a parcel that does not match.

Cart and BasketItem both write their product through product.writeToParcel, so their parcels grow by this block too. That is safe provided they read the product through the creator of Product, which they probably do, but it should be checked before merging, because a hand-written read there would shift everything that follows. The format lives only in parcels, which the platform does not intend for permanent storage, so I see no saved data to migrate.

A test should write a product with PROMOTIONS, "17" and "Spring" as its context, read it back, and compare analyticsData directly. Comparing the two products with equals proves nothing here, because the property is outside equality and such a test passes today. Further cases should cover a null context, a null galleries list together with a context, and a replacement product whose context differs from that of its parent. Each test should also write a marker int after the product and check that it is read back intact, since this catches any misalignment between the two sides.

@@ -4,7 +4,9 @@
  * in the same order. Each nullable value is preceded by an int flag of 0 or 1, and each list by
  * its count. Replacement products are nested Product instances, so both directions recurse into
  * them. availability is worked out once, when the object is built, from quantity and
- * replacementProducts, while firstOffer is read from offers on every access.
+ * replacementProducts, while firstOffer is read from offers on every access. analyticsData is not a
+ * constructor property, so it is written after all of them and assigned once the product has been
+ * built.
  */
 package ru.sysavik.client.entity.product
 
@@ -152,8 +154,8 @@
 
     /**
      * Declared in the body, so it is left out of equals, hashCode, copy and toString.
-     * writeToParcel does not write it either, so a product rebuilt from a parcel starts with it
-     * null.
+     * writeToParcel does write it, after the constructor properties, so a product rebuilt from a
+     * parcel has an equal analytics context, or null if none was set when it was written.
      */
     var analyticsData: ProductAnalyticsData? = null
 
@@ -239,20 +241,51 @@
             out.writeInt(galleries.size)
             for (gallery in galleries) out.also { gallery.writeToParcel(out, flags) }
         }
+        // analyticsData goes last, because createFromParcel can assign it only after the constructor
+        // call has consumed everything above. It is a var, which Kotlin does not smart cast, so a
+        // local copy is both checked and written.
+        val analytics = analyticsData
+        if (analytics == null) out.writeInt(0) else out.writeInt(1).also { analytics.writeToParcel(out, flags) }
     }
 
     /**
      * Analytics context attached to a product; promoId and promoName are var and can change after
-     * creation.
+     * creation. Its parcel form is productLocation, promoId, promoName in that order, with the
+     * values they have at the moment of writing.
      */
     data class ProductAnalyticsData(
         val productLocation: ProductLocation,
         var promoId: String,
         var promoName: String
-    )
-
-    /**
-     * Where a product was shown, stored in ProductAnalyticsData.productLocation.
+    ) : Parcelable {
+        override fun describeContents() = 0
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            // The location goes out by name rather than by ordinal, so the order of the enum
+            // constants does not matter to the reader.
+            out.writeString(productLocation.name)
+            out.writeString(promoId)
+            out.writeString(promoName)
+        }
+
+        companion object CREATOR : Parcelable.Creator<ProductAnalyticsData> {
+            /**
+             * Reads back in the same order that writeToParcel wrote, with all three strings taken
+             * as non-null.
+             */
+            override fun createFromParcel(parcel: Parcel) =
+                ProductAnalyticsData(
+                    ProductLocation.valueOf(parcel.readString()!!),
+                    parcel.readString()!!,
+                    parcel.readString()!!
+                )
+
+            override fun newArray(size: Int): Array<ProductAnalyticsData?> = arrayOfNulls(size)
+        }
+    }
+
+    /**
+     * Where a product was shown, stored in ProductAnalyticsData.productLocation. The constant names
+     * are what a parcel holds.
      */
     enum class ProductLocation {
         PROMOTIONS,
@@ -304,7 +337,9 @@
         /**
          * Kotlin evaluates constructor arguments left to right, so each read below consumes the
          * parcel in the order writeToParcel wrote it. The !! on name, code, article and picture
-         * throws if the parcel holds null at that point.
+         * throws if the parcel holds null at that point. analyticsData is not a constructor
+         * argument, so it is read and assigned after the constructor call, which matches its place
+         * at the end of writeToParcel.
          */
         override fun createFromParcel(parcel: Parcel): Product = Product(
             parcel.readLong(),
@@ -356,7 +391,12 @@
                 for (i in 0 until parcel.readInt())
                     add(Gallery.createFromParcel(parcel))
             }
-        )
+        ).apply {
+            // Belongs to this call, so a nested replacement product reads its own analytics data
+            // before the outer product reads on.
+            analyticsData =
+                if (parcel.readInt() == 0) null else ProductAnalyticsData.createFromParcel(parcel)
+        }
 
         /**
          * Used for Parcelable arrays; every slot starts null.
